The play tests take the level's crystals all at once and check only the final 200 points. They never check that a crystal pays its 50 just once, that the trapdoor stays shut while crystals remain, that a second death costs a second life, or that a paused game ignores the keys. A bug in any of these would pass unnoticed. I want tests for each of these rules. The crystal positions should be written down once and shared, so the tests cannot drift apart.

The crystal test places the player on each of level 1's four crystals in turn, at columns and rows {10, 13}, {7, 4}, {3, 4} and {3, 1}. After the last one it checks that the score text reads "000200" and that the level is complete. Then it climbs through the trapdoor at (7, 1). That run passes whether a crystal scores once or keeps scoring while the player stands on it. The test waits only until each crystalTaken flag flips and moves on at once. A crystal that paid 50 on every step would overshoot 200, but only if the player lingered. The test never lingers, so the rule that a crystal is worth exactly 50 × the level number, once, is never pinned down.

The same test checks levelComplete before each crystal and after the last one, but it only uses the trapdoor once it is open. The javadoc says the trapdoor opens when all crystals are taken. The other half of that rule is never tested: climbing at the trapdoor with a crystal still in place must not load level 2. If the game ignored levelComplete and loaded the next level whenever the player climbed at (7, 1), every present test would still pass.

Deaths are covered by one dip in the acid at (13, 12). It checks that lives fall from 3 to 2, that the death animation has run to frame 30, and that the player is back at 56, 112. A game that set lives to 2 on death, instead of taking one away, would satisfy this. So would a game whose second death failed to restart the player. A second death in the same game is the smallest case that tells these apart.

Pause is covered by watching the first zombie: its enemyX stands still while paused and changes after the second Pause. That covers the update of the world, but not the handling of input. A game could freeze its enemies yet still let the player's keys move the player. Key handling and the world step are often separate paths, so that is a real way for pause to break.

I start by naming the crystal positions once. A static final LEVEL_ONE_CRYSTALS table holds the four pairs in the order the existing test takes them. That test now reads its local crystals from it, so its loop and its checks stay exactly as they are. The new tests index the same table instead of repeating the numbers. If a later level layout moves a crystal, one line changes. I keep the table in the test rather than reading it from the game. The tests should state what level 1 is expected to look like, not echo whatever the game holds.

For single scoring, the new test plays in real time and places the player on the first crystal. It waits for crystalTaken[0], then checks the score is 50. Then it sleeps for five frameDelay periods, the same measure the pause test already uses for "several steps' time". With no key held, the player stays where it was put, so the game has several chances to pay the crystal again. Under a correct game the score is still 50, the text reads "000050", crystalTaken[1] is false and levelComplete[0] is false. The test then takes the second crystal and expects 100 and "000100". That shows each crystal adds its own 50 rather than the first being a special case. If a crystal paid on every step, five frames of standing would put the score at 50 plus some multiple of 50, and the first check after the sleep fails.

The trapdoor test uses the stepped host, as the climbing test does. The question is "does UP at (7, 1) ever load a level", so I want a fixed number of updates rather than a race against real time. It takes the first three crystals from the table. For each it steps one update at a time inside Host.await until the flag flips, the same pattern the climbing test uses to wait for a fall. Then it places the player at (7, 1), where the crystal test climbs out, and holds UP for 30 steps. The fourth crystal, at (3, 1), is still there. So levelIndex must still be 0, levelComplete[0] false, and the score 150, three crystals at 50 each. Thirty steps is three times the ten steps that climb a full tile in the climbing test. If the trapdoor were open, the climb would have had plenty of time to go through. I deliberately do not assert the player's y here. Whether the player can climb part of the way into the closed trapdoor is a detail of the level art, not of the rule.

For the second death I loop lives from 2 down to 1. Each pass places the player in the acid, waits for playerDead, checks the lives count, waits for the restart and checks the start position 56, 112. The first pass repeats what the existing acid test asserts, apart from the death animation's frame. The second pass is new: it needs lives to read 1 after the second death, which a "set to 2" bug fails. It also needs the player back at the level's start a second time, which a restart that works only once fails. I stop at one life on purpose. What the game does on the last death, a game-over screen or a return to a menu, is not described anywhere in these tests. Guessing at a message or a screen would write a check the game was never meant to meet.

The pause-and-keys test issues Pause and checks paused. Then it sleeps two frameDelays, as the existing pause test does, to let any update that had already begun finish. It records levelX and levelY and presses UP. I use UP rather than LEFT or RIGHT because the player starts on the ladder in the floor row. The climbing test has to go up before it can walk, while UP from there is known to move the player 8 pixels in ten steps. After five more frameDelays the position must be unchanged. Then Pause is issued again: paused must be false and, with UP still held, levelY must drop below the recorded value. The release sits in a finally block. A failed assertion must not leave UP held for the next test that shares the host.

For a concrete case, take a game that handles keys during pause. The player starts at y = 112, the test records 112 and holds UP, and during the five paused frames the player climbs toward 104. The assertEquals(y, Host.levelY()) fails with 112 expected and something lower found. Under a correct game the value stays 112 through the pause, and after the second Pause the await sees, for example, 111 or 104 and finishes.

For the crystal case, a game that pays while the player stands on a crystal ends the sleep at 50 plus some multiple of 50, perhaps 300. The score check fails with 50 expected. A correct game reads 50 before and after the sleep and 100 after the second crystal.

A few things cannot be settled from these tests alone. I take levelX and levelY to return int, since they are compared with int literals today and captured in the new lambdas. I take Host.place to work in stepped mode, as the climbing test already relies on. None of the new tests loosens an existing assertion. The crystal test keeps every check it had and only takes its positions from the shared table.

@@ -11,6 +11,9 @@
 
 public class PlayTest extends Host
 {
+	/** Columns and rows of level 1's crystals, in the order the tests take them. */
+	static final int[][] LEVEL_ONE_CRYSTALS = {{10, 13}, {7, 4}, {3, 4}, {3, 1}};
+
 	/** Play starts level 1 with its message and HUD; zombies and lifts move. */
 	@Test
 	public void playStartsLevelOneWithMovingZombiesAndLifts() throws Exception
@@ -74,13 +77,36 @@
 		assertFalse((Boolean) Host.get("falling"));
 	}
 
+	/** A crystal scores its 50 once: standing on a taken crystal adds nothing, and the
+	 * next crystal adds another 50. */
+	@Test
+	public void aCrystalScoresOnlyOnce() throws Exception
+	{
+		Host.play();
+		Host.place(LEVEL_ONE_CRYSTALS[0][0], LEVEL_ONE_CRYSTALS[0][1]);
+		Host.await("crystal 0", () -> ((boolean[]) Host.get("crystalTaken"))[0]);
+		assertEquals(50, Host.num("score"));
+		// the player stays on the taken crystal for several steps' time
+		Thread.sleep(5 * Host.num("frameDelay"));
+		assertEquals(50, Host.num("score"));
+		assertEquals("000050", Host.get("scoreText"));
+		assertFalse(((boolean[]) Host.get("crystalTaken"))[1]);
+		assertFalse(((boolean[]) Host.get("levelComplete"))[0]);
+		// a second crystal adds another 50
+		Host.place(LEVEL_ONE_CRYSTALS[1][0], LEVEL_ONE_CRYSTALS[1][1]);
+		Host.await("crystal 1", () -> ((boolean[]) Host.get("crystalTaken"))[1]);
+		assertEquals(100, Host.num("score"));
+		assertEquals("000100", Host.get("scoreText"));
+		assertFalse(((boolean[]) Host.get("levelComplete"))[0]);
+	}
+
 	/** Touching a crystal takes it for 50 x the level's number; with all taken the
 	 * trapdoor opens and climbing through it loads the next level. */
 	@Test
 	public void crystalsOpenTheTrapdoorToTheNextLevel() throws Exception
 	{
 		Host.play();
-		int[][] crystals = {{10, 13}, {7, 4}, {3, 4}, {3, 1}};
+		int[][] crystals = LEVEL_ONE_CRYSTALS;
 		for (int i = 0; i < crystals.length; i++)
 		{
 			assertFalse(((boolean[]) Host.get("levelComplete"))[0]);
@@ -99,6 +125,26 @@
 		assertEquals(5, ((boolean[]) Host.get("crystalTaken")).length);
 	}
 
+	/** While a crystal remains the trapdoor stays shut: climbing at it loads no level. */
+	@Test
+	public void theTrapdoorStaysShutWhileACrystalRemains() throws Exception
+	{
+		Host.playStepped();
+		for (int i = 0; i < LEVEL_ONE_CRYSTALS.length - 1; i++)
+		{
+			Host.place(LEVEL_ONE_CRYSTALS[i][0], LEVEL_ONE_CRYSTALS[i][1]);
+			int taken = i;
+			Host.await("crystal " + i, () -> { Host.step(1); return ((boolean[]) Host.get("crystalTaken"))[taken]; });
+		}
+		assertEquals(150, Host.num("score"));
+		// the last crystal is still in place; climbing at the trapdoor leads nowhere
+		Host.place(7, 1);
+		hold(Host.UP, 30);
+		assertEquals(0, Host.num("levelIndex"));
+		assertFalse(((boolean[]) Host.get("levelComplete"))[0]);
+		assertEquals(150, Host.num("score"));
+	}
+
 	/** Acid takes a life; the death animation runs its 30 paints, then the player is
 	 * back at the level's start. */
 	@Test
@@ -112,6 +158,22 @@
 		assertEquals(30, Host.num("deathAnimFrame"));
 		assertEquals(56, Host.levelX());
 		assertEquals(112, Host.levelY());
+	}
+
+	/** Every death takes another life, and each time the player starts the level again. */
+	@Test
+	public void eachDeathTakesAnotherLife() throws Exception
+	{
+		Host.play();
+		for (int lives = 2; lives >= 1; lives--)
+		{
+			Host.place(13, 12);
+			Host.await("death", () -> (Boolean) Host.get("playerDead"));
+			assertEquals(lives, Host.num("lives"));
+			Host.await("the restart", () -> !(Boolean) Host.get("playerDead"));
+			assertEquals(56, Host.levelX());
+			assertEquals(112, Host.levelY());
+		}
 	}
 
 	/** Pause stops the game; a second Pause resumes it. */
@@ -128,6 +190,33 @@
 		assertEquals(x, Host.ints("enemyX")[0]);
 		Host.command("Pause");
 		Host.await("the zombie walks on", () -> Host.ints("enemyX")[0] != x);
+	}
+
+	/** While paused the game ignores the keys; after a second Pause they move the player. */
+	@Test
+	public void pausedGameIgnoresTheKeys() throws Exception
+	{
+		Host.play();
+		Host.command("Pause");
+		assertTrue((Boolean) Host.get("paused"));
+		// past the step that may have begun before Pause
+		Thread.sleep(2 * Host.num("frameDelay"));
+		int x = Host.levelX();
+		int y = Host.levelY();
+		Host.press(Host.UP);
+		try
+		{
+			Thread.sleep(5 * Host.num("frameDelay"));
+			assertEquals(x, Host.levelX());
+			assertEquals(y, Host.levelY());
+			Host.command("Pause");
+			assertFalse((Boolean) Host.get("paused"));
+			Host.await("the climb", () -> Host.levelY() < y);
+		}
+		finally
+		{
+			Host.release(Host.UP);
+		}
 	}
 
 	/** printLevel prints the level's 15 x 15 grid, a row a line, also while the game runs. */
